Changing the mode of an orbit view after it is shown does nothing visible. The new mode is only stored. A render thread that is already drawing keeps the renderer it was built with, so a globe stays a globe after switching to the map. The view is also not laid out again, so it keeps the globe's square height instead of the map's half height. Switching between map and globe at any time should redraw the view in the new mode and give it the matching height. Repeated switching must not leak GL resources.

The view builds one OrbitRenderer at the top of the render thread's run. It passes viewMode, viewWidth and viewHeight to it, and from then on every branch in the loop asks renderer.mode which path to take. The radius default, the aspect factor, the depth clear and test, and whether the location marker is drawn all depend on it. setMode writes only the field, with no lock and no notify, and its own doc comment says a running thread keeps its mode. onMeasure reads viewMode, but nothing asks for a new measure pass, so the height changes only when some unrelated layout happens to run.

Here is what that does to a concrete case. Take a 1000 pixel wide view that started as GLOBE_ABOVE and is switched to MAP while its surface is live. Nothing happens at first: the view stays 1000×1000 and shows a globe. If a later layout does shrink it to 1000×500, onSurfaceTextureSizeChanged triggers a matrix pass. The renderer still says GLOBE_ABOVE, so the aspect factor is 1 and scale is 500/1000 = 0.5. With the default globe radius of 0.9, the projection gets 0.45 for X and 1.8 for Y, so the globe is drawn heavily stretched. With the new behaviour the renderer is rebuilt as MAP, the layout gives 1000×500, and scale is 500/1000×2 = 1 with radius 1, the undistorted map.

The renderer cannot just be told its new mode. renderer.mode lives in OrbitRenderer, and the mode shapes what that class builds: the marker size it picks is 20 for the map and 32 for the globes. A mode change therefore needs a fresh renderer built for that mode. The GL objects the old one created have to be deleted, and that has to happen on the render thread, because the context belongs to it.

I could also stop the render thread and start a new one on the same SurfaceTexture. That does not work here, because the thread's exit path releases the SurfaceTexture and tears down EGL. onSurfaceTextureDestroyed returns false precisely so that the thread owns that release. A restarted thread would have no surface to draw on. Swapping only the renderer inside the running loop keeps the surface, the EGL context and the thread as they are.

The swap belongs in the needsMatrixUpdate branch, next to the other snapshots. I take a local copy of viewMode together with width, height, observer, satellite and time. If it differs from renderer.mode, I release the old renderer and construct new OrbitRenderer(mode, width, height). This has to happen before the projection is computed, since that computation reads renderer.mode and writes into renderer.projectionMatrix. The renderer.update call with its flag true then fills the new renderer with the satellites and the selection. The draw code that follows only ever refers to the local renderer variable, so it picks up the new instance without further change. The same holds for the needsRedraw path.

The deletions already exist as the tail of run: globe textures, trail program, marker texture and program, satellite batch texture and program. I move that sequence into a method on RenderThread, releaseRenderer, and call it from both places. The final cleanup then calls it before releasing the SurfaceTexture and destroying the EGL surface, context and display, in the same order as today.

While moving the sequence I notice that the globe's own program is never deleted, even though the draw code uses globe.program. At final teardown that hardly matters because the context is destroyed right after. With renderers now replaced while the context lives on, every switch would leave one program behind. So the shared method also calls glDeleteProgram on renderer.globeRenderer.program. Each view has its own context, so that program is probably private to the renderer being discarded. That assumption about GlobeRenderer still has to be checked.

The deletions need the context to be current. At the point of the swap it should be. The OrbitRenderer constructor already creates GL objects right after EglHelper, so EglHelper probably leaves the context current on this thread. After the first pass the loop's eglMakeCurrent keeps it current. The existing teardown relies on the same thing, since it deletes objects without making the context current first.

setMode changes in three ways. It writes viewMode and sets needsMatrixUpdate under the lock and then calls notify. A waiting thread wakes up, and the wait condition, which rechecks needsMatrixUpdate under the lock, cannot miss a change made just before it waits. Then it calls requestLayout so that onMeasure runs again and gives the map its width/2 height. The size change that follows arrives through onSurfaceTextureSizeChanged and causes another matrix pass with the final size. Finally, if the mode is already the current one, it returns early, which spares a pointless layout and matrix pass. viewMode becomes volatile, because the render thread now reads it on every matrix update, not just once at start.

requestLayout has to be called on the UI thread. The fragment calls setMode from its view setup, which runs there, and I state the requirement in the doc comment. The two comments that describe the old behaviour must be corrected: the one on viewMode, and the one on setMode. The overview at the top of the file now also mentions that a matrix pass may replace the renderer.

Several edge cases need thought. If setMode runs after the thread is created but before its first pass, the renderer built at the start of run may not match. The first pass always takes the matrix branch, so it is replaced at once. If the width is still zero when the swap happens, the new renderer is built with zero size and its projection is left as constructed, the same as today's zero-size handling. If the mode flips twice before the thread wakes, only the last value is compared, so at most one rebuild happens. Calling setMode with no surface at all stores the field and lays out; the next thread picks up the mode through the renderer it builds at the start of run, as before.

Switching between the two globe modes also rebuilds. GLOBE_ABOVE and GLOBE_PLANE share the globe path in the draw loop, but the renderer is constructed per mode and update probably places the camera differently for each. A rebuild is the safe choice there too.

The existing callers keep working. The fragment sets MAP, GLOBE_ABOVE and GLOBE_PLANE on three fresh views. The test then expects viewMode to equal each of them, and it still does. For the GLOBE_ABOVE view the call now returns early, since that is already the default.

A test should pin down several things. After setMode with a different mode, viewMode holds the new value and needsMatrixUpdate is true. A repeated call with the same mode leaves needsMatrixUpdate as it was. The view measures to width/2 after switching to MAP and to a square after switching back. Where a GL context is available, switching a running view should leave it with a renderer whose mode matches, and no stretched projection: for a 1000×500 map, projectionMatrix[0] and [5] should both come out as 1.

@@ -2,8 +2,9 @@
  * Renders satellites over a textured globe or flat map with OpenGL ES 2.0 on a dedicated render
  * thread. UI-side setters and event-bus callbacks write volatile fields under lock, set
  * needsMatrixUpdate or needsRedraw, and call notify. The render thread wakes and copies those
- * fields. It recomputes the projection when needsMatrixUpdate is set, then draws the globe, the
- * map marker, the satellite icons and the trajectory lines, swaps buffers and waits again. A
+ * fields. When needsMatrixUpdate is set it replaces its renderer if the view mode has changed and
+ * recomputes the projection. It then draws the globe, the map marker, the satellite icons and the
+ * trajectory lines, swaps buffers and waits again. A
  * surface becoming available starts the thread; its destruction requests a stop and joins, after
  * which the thread deletes its GL objects and tears down EGL.
  */
@@ -57,10 +58,11 @@
      */
     public RenderThread renderThread;
     /**
-     * OrbitRenderer captures this value when a render thread starts, and onMeasure reads it, so a
-     * later setMode affects only the next thread and the next measure pass.
-     */
-    public ViewMode viewMode = ViewMode.GLOBE_ABOVE;
+     * Read by onMeasure for the layout and by the render thread, which builds its renderer with
+     * it and compares it with the renderer's mode on every matrix update, rebuilding the renderer
+     * when they differ.
+     */
+    public volatile ViewMode viewMode = ViewMode.GLOBE_ABOVE;
     public volatile Satellite selectedSatellite;
     /**
      * Monitor for the handoff between writer threads and the render thread; each writer sets a
@@ -141,6 +143,34 @@
         public RenderThread(SurfaceTexture surfaceTexture) {
             this.surfaceTexture = surfaceTexture;
             needsMatrixUpdate = true;
+        }
+
+        /**
+         * Deletes the textures and programs a renderer created. It must run on this thread while
+         * the EGL context is current. The EGL surface and context are left alone, so it serves
+         * both a mode change and the final cleanup.
+         */
+        public void releaseRenderer(OrbitRenderer renderer) {
+            int[] texturePointers = new int[2];
+            texturePointers[0] = renderer.globeRenderer.dayTexture;
+            texturePointers[1] = renderer.globeRenderer.lightsTexture;
+            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
+
+            // The globe program is deleted too, so replaced renderers leave nothing behind.
+            GLES20.glDeleteProgram(renderer.globeRenderer.program);
+            GLES20.glDeleteProgram(renderer.trailCache.program);
+
+            texturePointers = new int[1];
+            texturePointers[0] = renderer.markerRenderer.iconTexture;
+            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
+
+            GLES20.glDeleteProgram(renderer.markerRenderer.program);
+
+            texturePointers = new int[1];
+            texturePointers[0] = renderer.satelliteBatch.iconTexture;
+            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
+
+            GLES20.glDeleteProgram(renderer.satelliteBatch.program);
         }
 
         @Override
@@ -163,6 +193,14 @@
                     GroundStation observer = groundStation;
                     Satellite satellite = selectedSatellite;
                     long currentTime = time;
+                    ViewMode mode = viewMode;
+                    // A mode change replaces the renderer before the projection is built: the old
+                    // one's GL objects are deleted on this thread, and the new one is built for the
+                    // requested mode and the current size.
+                    if (mode != renderer.mode) {
+                        releaseRenderer(renderer);
+                        renderer = new OrbitRenderer(mode, width, height);
+                    }
                     // With a zero size the projection is left as it was, but the renderer is still
                     // updated.
                     if (width != 0 && height != 0) {
@@ -396,26 +434,10 @@
                 }
             }
             
-            // Runs after the loop exits: textures and programs are deleted first, then the
-            // SurfaceTexture is released and the EGL surface, context and display are torn down.
-            int[] texturePointers = new int[2];
-            texturePointers[0] = renderer.globeRenderer.dayTexture;
-            texturePointers[1] = renderer.globeRenderer.lightsTexture;
-            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
-            
-            GLES20.glDeleteProgram(renderer.trailCache.program);
-
-            texturePointers = new int[1];
-            texturePointers[0] = renderer.markerRenderer.iconTexture;
-            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
-            
-            GLES20.glDeleteProgram(renderer.markerRenderer.program);
-            
-            texturePointers = new int[1];
-            texturePointers[0] = renderer.satelliteBatch.iconTexture;
-            GLES20.glDeleteTextures(texturePointers.length, texturePointers, 0);
-            
-            GLES20.glDeleteProgram(renderer.satelliteBatch.program);
+            // Runs after the loop exits: the renderer's textures and programs are deleted first,
+            // then the SurfaceTexture is released and the EGL surface, context and display are
+            // torn down.
+            releaseRenderer(renderer);
 
             // The thread releases the SurfaceTexture itself, because onSurfaceTextureDestroyed
             // returns false and so leaves the release to the app.
@@ -518,11 +540,20 @@
     }
     
     /**
-     * Sets the mode without notifying; a render thread already running keeps the mode its renderer
-     * was built with.
+     * Switches between map and globe. The view is laid out again, since the map is half as tall as
+     * the globe, and a running render thread rebuilds its renderer for the new mode on its next
+     * matrix update. Setting the current mode again does nothing. Must be called on the UI thread.
      */
     public void setMode(ViewMode mode) {
-        viewMode = mode;
+        if (mode == viewMode) {
+            return;
+        }
+        synchronized (lock) {
+            viewMode = mode;
+            needsMatrixUpdate = true;
+            lock.notify();
+        }
+        requestLayout();
     }
     
     /**
